The installer search only runs when the user presses the search key on the keyboard. Until then the list ignores whatever stands in the field. Please make the list follow the typed text once the user pauses, without a request for every letter, while the search key still searches at once. The keyboard should stay open while the text is being edited, even when it is emptied. Clearing an applied search with the cancel button currently loads the first page twice; it should load once. Further pages should not be requested until a new search's first page has arrived.

A search starts today from three places: the cancel button, the keyboard's search action and the text watcher. Each of them sets searchText, puts pageNumber back to 1 and calls searchInstallers(true). The watcher does this only when the field becomes empty while a search is applied. For any other change it merely updates the binding's agreed flag, so typing never reaches the list by itself.

Take an empty searchText and a user typing "solar". Under the present lines the watcher runs for each letter, finds searchText empty and does nothing more. The list keeps its old content until the editor action arrives with id 3. A user who does not notice the search key sees a filled field above an unfiltered list, and nothing hints that a step is missing.

The cancel button has a quieter fault. With searchText at "solar", the click handler calls setText("") first. That fires the watcher while searchText is still "solar", so the watcher resets the state and calls searchInstallers(true). Control then returns to the click handler, which resets the same state and calls searchInstallers(true) again. One tap gives two identical first-page loads.

I want one method, startSearch, that owns the beginning of a search: drop any waiting typed search, store the text, go back to page 1, mark a load as running and call searchInstallers(true). All three entry points and the new typed path go through it. The alternative is to add a fourth copy of the reset sequence inside the watcher, but the double load comes from exactly that kind of duplication.

For typing I use a Handler on the main looper with a single Runnable. Every text change removes the waiting Runnable and, if there is text, posts it again with a 400 millisecond delay. Searching straight from onTextChanged would be shorter, but "solar" typed letter by letter would then send five requests, four of them for text the user has already moved past. With the delay, five letters typed with gaps shorter than 400 milliseconds give one request for "solar".

The delay does not remove every overlap. The result handler receives only the activity and the list response, and I see nothing in this flow that ties an answer to the text that asked for it. If a typed search goes out while an earlier answer is still on its way, the two can arrive in the wrong order. A typed search that comes due while isLoading is true therefore waits another 400 milliseconds and tries again.

That wait has to end. The comment on isLoading says that onInstallersLoaded clears it, and a failed request probably never gets that far, though this still has to be checked in the view model. Waiting without a limit would let one failure switch typed search off. I allow five waits, so with a flag that never clears the search still goes out 2400 milliseconds after the last key. A very slow answer can therefore still overlap with a newer search; the wait makes this rarer and does not rule it out.

For the wait to mean anything, isLoading must be true during every first-page load. At present it starts true for the first load, but none of the three search entry points sets it. startSearch sets it before calling searchInstallers, so even an answer delivered immediately would still clear it afterwards. The same flag is what holds back onLoadMore, so a scroll during a new search can no longer ask for a second page before the first one is there. The field's comment has to say so.

The search key keeps its priority. It calls startSearch directly, without checking isLoading, and startSearch removes the waiting Runnable. Pressing the key 100 milliseconds after the last letter therefore sends one request at once, and no second one follows when the delay would have run out. Pressing it again with the same text still reloads, as it does now.

Typed searches are stricter: when the text equals searchText, nothing is sent. Suppose "solar" is applied and the user adds an "s" and deletes it within the delay. The Runnable then compares "solar" with "solar" and stops. The comparison uses ViewUtils.getTextValue, the same reading the search key uses, so both paths agree on what the text is, whatever that helper does with surrounding spaces.

Emptying the field needs its own rule. The watcher currently hides the keyboard when an applied search is emptied. That is tolerable while only the search key applies a search, but once typing applies it too, anyone who deletes one word to enter another would lose the keyboard halfway. I drop that call from the watcher and leave it in the cancel button, where the user is plainly finished. The full list still comes back at once when an applied search is emptied, without the delay.

In the cancel handler the order now matters. searchText is emptied before setText(""), so the watcher sees an empty field and an empty search and sends nothing; startSearch("") then makes the only request. From "solar" this gives one load where the present lines give two. When nothing has been applied yet, the button still reloads the first page once, as it does today.

The Runnable holds on to the activity, so onDestroy removes it before calling the superclass. I choose onDestroy rather than an earlier callback because a search that is waiting when the user briefly leaves should still run; otherwise the field and the list would disagree on return. When the activity is recreated, the platform probably restores the field's text after the watcher is attached, and in that case the restored text is searched like typed text. The screen is opened from a report screen and from the main screen, and neither has to change.

Tests should pin down that quick typing gives one request with the final text, that the search key sends one request and cancels the waiting one, that the cancel button loads once from an applied search, and that emptying the field reloads at once and leaves the keyboard alone. With a load held open, a typed search should wait while isLoading is true and still go out after the fifth wait. One thing to check by hand is the progress display: a typed search passes true for reset like every other new search, and if the view model answers that with a blocking indicator, it could get in the way of typing.

@@ -4,7 +4,9 @@
  * title, which buttons appear and whether the search bar is shown. It then observes the view
  * model's result into onInstallersLoaded and loads page 1. searchInstallers chooses a view-model
  * load from searchText and fromScreen, and onLoadMore requests further pages while the isLoading
- * flag blocks overlapping requests. A selected installer is either returned to the caller as the
+ * flag blocks overlapping requests. Every new search goes through startSearch: the search key and
+ * the cancel button call it at once, while typed text is searched after a short pause in typing.
+ * A selected installer is either returned to the caller as the
  * result or sent in a status request that opens ThanksYouActivity when it succeeds.
  */
 package com.gartelor.ahasolar.ui.activity;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,10 +67,27 @@
     private String fromScreen = "";
     private boolean isActivityForResult = false;
     /**
-     * Starts true so onLoadMore cannot request a page before the first response arrives;
-     * onInstallersLoaded clears it.
+     * Starts true so onLoadMore cannot request a page before the first response arrives, and
+     * startSearch sets it again for the first page of every new search; onInstallersLoaded clears
+     * it.
      */
     private boolean isLoading = true;
+    /**
+     * Pause after the last text change before the typed text is searched, and also the time
+     * between two attempts while another load is still running.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400L;
+    /**
+     * A typed search waits at most this many times for a running load. After that it is sent
+     * anyway, so a load that never answers cannot block typed searches for good.
+     */
+    private static final int MAX_TYPED_SEARCH_WAITS = 5;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted at most once at a time; every text change and every started search removes it.
+     */
+    private final Runnable typedSearch = this::runTypedSearch;
+    private int typedSearchWaits = 0;
     /**
      * The same list backs the adapter, so it is changed in place and then the adapter is notified.
      */
@@ -95,6 +116,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search that is still waiting must not run on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     public ButtonPairBinding binder;
 
     public final ButtonPairBinding getBinder() {
@@ -133,11 +161,12 @@
         int id = view.getId();
         if (id == R.id.imageViewCancel) {
 
+            // searchText is emptied before the field, so the text watcher finds no applied search
+            // and page 1 is requested only once, by startSearch.
+            activity.searchText = "";
             activity.getBinder().searchBar.edtSearch.setText("");
             activity.hideKeyboard();
-            activity.searchText = "";
-            activity.pageNumber = 1;
-            activity.searchInstallers(true);
+            activity.startSearch("");
         } else if (id == R.id.btnSelectInstaller) {
 
 
@@ -237,6 +266,65 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts a new search at page 1 right away. A typed search that is still waiting is dropped,
+     * because this one replaces it.
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchText = text;
+        pageNumber = 1;
+        // Set before the load, so onLoadMore and typed searches wait for this first page.
+        isLoading = true;
+        searchInstallers(true);
+    }
+
+    /**
+     * Called for every change of the search field. Each change restarts the pause, so only the
+     * text that stands still for TYPED_SEARCH_DELAY_MS is searched.
+     */
+    private void onSearchTextChanged(CharSequence s) {
+        getBinder().setAgreed(ViewUtils.getTextValue(getBinder().searchBar.edtSearch).length() > 0);
+        searchHandler.removeCallbacks(typedSearch);
+        if (s == null) {
+            return;
+        }
+
+        if (s.length() == 0) {
+            // An emptied field brings the full list back without a pause. The keyboard stays open,
+            // since the user may be about to type another word.
+            if (searchText.length() > 0) {
+                startSearch("");
+            }
+            return;
+        }
+
+        typedSearchWaits = 0;
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when typing has paused. The text is read here and not when the pause began, in the same
+     * way as for the search key.
+     */
+    private void runTypedSearch() {
+        String typedText = ViewUtils.getTextValue(getBinder().searchBar.edtSearch);
+        // For example a letter that was typed and deleted again: the list already matches.
+        if (typedText.equals(searchText)) {
+            return;
+        }
+
+        // A response does not say which search it belongs to, so a running load is given time to
+        // answer before the next request is sent.
+        if (isLoading && typedSearchWaits < MAX_TYPED_SEARCH_WAITS) {
+            typedSearchWaits++;
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+            return;
+        }
+
+        startSearch(typedText);
+    }
+
     private void searchInstallers(boolean reset) {
 
 
@@ -320,9 +408,8 @@
             return false;
         }
 
-        this$0.searchText = ViewUtils.getTextValue(this$0.getBinder().searchBar.edtSearch);
-        this$0.pageNumber = 1;
-        this$0.searchInstallers(true);
+        // The search key does not wait for a pause or for a running load.
+        this$0.startSearch(ViewUtils.getTextValue(this$0.getBinder().searchBar.edtSearch));
         return false;
     }
 
@@ -398,25 +485,16 @@
                         (view, formId, event) -> onEditorAction(this, view, formId, event));
 
 
-        // Sets the binding flag while the field has text. When a search has been applied and the
-        // field is then emptied (for example by deleting the last letter of "solar"), the search
-        // is reset and page 1 is reloaded.
+        // Every change goes to onSearchTextChanged, which sets the binding flag while the field has
+        // text, searches the text once typing pauses, and reloads page 1 at once when an applied
+        // search is emptied (for example by deleting "solar").
         getBinder()
                 .searchBar.edtSearch.addTextChangedListener(
 
                         new TextWatcher() {
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                getBinder().setAgreed(ViewUtils.getTextValue(getBinder().searchBar.edtSearch).length() > 0);
-                                if (s != null && searchText.length() > 0) {
-                                    if (s.length() == 0) {
-
-                                        hideKeyboard();
-                                        searchText = "";
-                                        pageNumber = 1;
-                                        searchInstallers(true);
-                                    }
-                                }
+                                onSearchTextChanged(s);
                             }
 
                             @Override
